The copy/cut progress bar is unreliable. With several files it advances one step per file, so it stands still for the whole of a large file and never shows the last step. With a single file it counts bytes instead. That byte count is squeezed into an int maximum, so any file over 2 GiB gives a wrong or negative maximum. It also sends an update for every 8 KB buffer.

Progress should always reflect the bytes actually handled across the whole selection, whatever the number and size of the files. Skipped files should still move it forward, and it should end full when the run completes.

Today the worker picks between two progress modes based on mMaxEntry, the number of regular files that prepareFileList() flattened out of the selection. When there are several files, work() calls updateProgressMax(mMaxEntry). Before each file it calls updateProgressValue(), which sends mItemCount. When there is exactly one file, work() sets no maximum at all. Instead copyFile() calls updateProgressMax((int) f1.length()) and then calls updateProgressValue(allSize) after every buffer it writes.

Both modes have faults. In the multi-file mode a file's progress jumps by one unit per file no matter how big the file is. The value is also reported before the file is copied, and nothing is reported after the loop, so the bar's last value is mMaxEntry minus one. Take three files of 1,048,576, 1,048,576 and 102,760,448 bytes. The maximum is 3 and the values sent are 0, 1 and 2. For the entire time the 98 MB file is copying, the bar sits at two thirds and does not move, and it never reaches 3.

In the single-file mode the cast to int is the problem. A file of 3,221,225,472 bytes becomes a maximum of -1,073,741,824. The running value allSize is also an int, and it wraps the same way once it passes 2 GiB. On top of that, a value is sent after every 8192-byte read. A 100 MB file therefore produces about twelve thousand progress calls, each of which probably becomes a message to the dialog.

I want a single mode. The bar always runs from 0 to a fixed scale, and the position is the share of the listed bytes that has been handled. I choose a constant PROGRESS_SCALE of 1000. That gives a tenth-of-a-percent resolution, fits an int with plenty of room, and lets me send a value only when the scaled number actually changes. That caps the messages for a whole run at about a thousand, however many buffers are read.

The base class's updateProgressMax takes an int, so I cannot just widen the maximum to a long. A computed right shift of the byte counts would also fit in an int, but it would keep the per-buffer flood and make the maximum vary from run to run. The single-file branch already feeds raw byte counts through the same updateProgressMax and updateProgressValue calls, so the dialog probably treats max and value as an abstract scale rather than printing them as file counts. A fixed scale should therefore look the same to it.

To know the share, I need the total. prepareFileList() now sums new File(path).length() over mItemsDest into mTotalBytes once the list is complete, and only when the run is not cancelled, because work() returns right after a cancelled listing.

work() already has sizeFileList from FileStr.getFileListSize(mItems), and I considered reusing it. That helper probably walks the selection by its own rules, while the copy loop iterates exactly mItemsDest. If the two counts disagree, the bar would stop short or pin at the end early. Summing the same list the loop walks keeps them consistent, and one stat per file is negligible next to copying it.

The position during the run has two parts: the bytes of the files already handled, and the bytes written so far for the current file. I keep mBytesBefore and mCurrentBytes as fields. At the top of each loop iteration, right after iterator.next(), mBytesBefore absorbs the previous file's mCurrentBytes, and mCurrentBytes becomes the new file's length.

Doing this at the top rather than the bottom matters. The loop has two continue paths, one for DRM files and one for a category destination equal to its source. It also has files that are skipped because bAutoOverwrite is false. All of them still count as handled and move the bar forward without any extra bookkeeping on each path.

Inside copyFile() the per-buffer report becomes mBytesBefore plus allSize. allSize becomes a long, and the mMaxEntry == 1 special case and its int cast go away.

A new private helper turns a byte position into a scale value and sends it only when it differs from mLastProgress. It computes doneBytes * PROGRESS_SCALE / mTotalBytes as a long and clamps the result to 0..PROGRESS_SCALE. The clamp covers a file that grew between the listing and the copy, since mCurrentBytes is measured again in the loop. The multiplication cannot overflow a long below about 9 PB.

When mTotalBytes is 0, every listed file is empty and there is nothing to divide by. In that case the helper falls back to mItemCount out of mMaxEntry, which is the old per-file behaviour. If even mMaxEntry is 0, it reports the full scale.

The public methods keep their names and signatures, but what they send changes. updateProgressValue() with no argument now reports the position of the files handled so far, through the helper, instead of mItemCount. updateProgressValueMax() now sends PROGRESS_SCALE instead of mMaxEntry, since mMaxEntry is no longer the maximum, and it records that value as the last one sent. startUpdateProgressValue1by1() still resets mItemCount, and now also resets the two byte counters and sets mLastProgress back to -1, so the first report of a run always goes out.

work() now calls updateProgressMax(PROGRESS_SCALE) unconditionally before the loop. After the loop, if the run was not cancelled, it calls updateProgressValueMax() so the bar ends full. A copy error still returns from inside the loop and never reaches that call. A cancel leaves the bar where it stopped, and copyFile() already deletes the partial destination in that case.

With the new lines, the three-file example gets a maximum of 1000. The value is 0 before the first file, 10 before the second and 20 before the third (2,097,152 * 1000 / 104,857,600). It then climbs steadily through the large file and finishes at 1000. The 3 GiB single file gets a maximum of 1000, and after 1 GiB has been written the value is 333.

All reports still go through updateProgressValue(int), which checks mBackgroudAtomic, so a worker sent to the background stays quiet as before. The helper does update mLastProgress even while it is quiet. That is harmless, since nothing in this class clears the background flag.

Several comments describe the old scheme and must change: the one on mMaxEntry, the two above the progress calls in work(), the doc on updateProgressValue(), and the bilingual comments in copyFile() about the single-file byte mode. Each gets a comment that matches the new behaviour.

A test should pin down several things. The maximum is 1000 for one file over 2 GiB and for any number of files. The values sent never decrease and never exceed 1000. A DRM file, or a file not overwritten, still advances the position by its length. A selection of only empty files progresses by count and ends at 1000. A completed run's last value is 1000, while a cancelled run's is not. The number of value calls for a single large file stays at or below 1001.

@@ -48,10 +48,18 @@
 	private String mSrcFolderPath, mDstPath;
 	private List<ListItem> mItems;
 	/**
-	 * mMaxEntry is the file count from prepareFileList(); when it is 1, copyFile() reports
-	 * progress in bytes rather than in files.
+	 * mMaxEntry is the file count from prepareFileList(). It only drives the progress when the
+	 * listed files hold no bytes at all.
 	 */
 	private int mItemCount, mMaxEntry;
+	/**
+	 * The progress bar always runs from 0 to PROGRESS_SCALE. mTotalBytes is the summed length of
+	 * the listed files, mBytesBefore the length of the files handled before the current one and
+	 * mCurrentBytes the length of the current one. mLastProgress is the last value sent, or -1.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	private long mTotalBytes, mBytesBefore, mCurrentBytes;
+	private int mLastProgress = -1;
 	private boolean bCut;
 	private AtomicBoolean mCancelAtomic, mBackgroudAtomic;
 	/**
@@ -101,6 +109,13 @@
 			}
 		}
 		mMaxEntry = mItemsDest.size();
+		// The byte total is only needed when the run goes on after the listing.
+		mTotalBytes = 0;
+		if (!isCancel()) {
+			for (String path : mItemsDest) {
+				mTotalBytes += new File(path).length();
+			}
+		}
 	}
 
 	/**
@@ -223,6 +238,9 @@
 
 	public void startUpdateProgressValue1by1() {
 		mItemCount = 0;
+		mBytesBefore = 0;
+		mCurrentBytes = 0;
+		mLastProgress = -1;
 	}
 
 	@Override
@@ -242,11 +260,12 @@
 	}
 
 	/**
-	 * Reports mItemCount, the number of files handled so far.
+	 * Reports the share of the run covered by the files handled so far, on the PROGRESS_SCALE
+	 * scale.
 	 */
 	public void updateProgressValue() {
 		if (!mBackgroudAtomic.get()) {
-			updateProgressValue(mItemCount);
+			reportProgress(mBytesBefore);
 		}
 	}
 
@@ -259,7 +278,33 @@
 
 	public void updateProgressValueMax() {
 		if (!mBackgroudAtomic.get()) {
-			updateProgressValue(mMaxEntry);
+			mLastProgress = PROGRESS_SCALE;
+			updateProgressValue(PROGRESS_SCALE);
+		}
+	}
+
+	/**
+	 * Turns a byte position into a value between 0 and PROGRESS_SCALE. The share is taken from
+	 * bytes when the listed files hold any data and from the file count otherwise. A value is only
+	 * sent when it differs from the last one sent.
+	 */
+	private void reportProgress(long doneBytes) {
+		long value;
+		if (mTotalBytes > 0) {
+			value = doneBytes * PROGRESS_SCALE / mTotalBytes;
+		} else if (mMaxEntry > 0) {
+			value = (long) mItemCount * PROGRESS_SCALE / mMaxEntry;
+		} else {
+			value = PROGRESS_SCALE;
+		}
+		if (value > PROGRESS_SCALE) {
+			value = PROGRESS_SCALE;
+		} else if (value < 0) {
+			value = 0;
+		}
+		if (value != mLastProgress) {
+			mLastProgress = (int) value;
+			updateProgressValue(mLastProgress);
 		}
 	}
 
@@ -331,11 +376,9 @@
 			return;
 		}
 
-		// The progress maximum is set here only for several files; for a single file, copyFile()
-		// sets it in bytes.
-		if (mMaxEntry > 1) {
-			updateProgressMax(mMaxEntry);
-		}
+		// The progress runs on a fixed scale whatever the number and size of the files, so the
+		// maximum never depends on a file length that may not fit in an int.
+		updateProgressMax(PROGRESS_SCALE);
 		this.startUpdateProgressValue1by1();
 		boolean bAllMoved = true;
 
@@ -346,12 +389,14 @@
 				this.updateMediaStore();
 				break;
 			}
-			if (mMaxEntry > 1) {
-				// Reported before the current file, so the value counts the files finished before
-				// this one.
-				updateProgressValue();
-			}
 			String srcPath = iterator.next();
+			// The previous file counts as handled whether it was copied, skipped or kept, so
+			// skipped files still move the bar forward.
+			mBytesBefore += mCurrentBytes;
+			mCurrentBytes = new File(srcPath).length();
+			// Reported before the current file, so the value covers the files handled before
+			// this one.
+			updateProgressValue();
 			String destPath;
 			int srcLen = mSrcFolderPath.length();
 
@@ -416,6 +461,10 @@
 			mItemCount++;
 		}
 
+		if (!isCancel()) {
+			// Every listed file has been handled, so the bar is shown full.
+			updateProgressValueMax();
+		}
 		Log.v("FileBrowser", "bAutoOverwrite = " + bAutoOverwrite);
 		if (bCut && bAllMoved && !isCancel()) {
 			// Folders are deleted in reverse visit order so children go before parents. This
@@ -444,17 +493,11 @@
 		if (f1.exists() == false) {
 			return false;
 		} else {
-			// 如果文件数目只有1，则当前文件精细到字节进度
-			// 文件数目大于1，则当前文件仅一次进度
-			if (mMaxEntry == 1) {
-				// With one file, the progress maximum becomes the file's length in bytes, cast to
-				// int.
-				updateProgressMax((int) f1.length());
-			}
-
+			// Every file reports its progress in bytes, added to the bytes of the files handled
+			// before it.
 			try {
 				int size = 0;
-				int allSize = 0;
+				long allSize = 0;
 				byte[] buf = new byte[8192];
 				if (state == 0) {
 					in = new FileInputStream(f1);
@@ -467,11 +510,9 @@
 				// The loop ends at end of file or as soon as a cancel is seen.
 				while ((size = in.read(buf)) != -1 && !isCancel()) {
 					out.write(buf, 0, size);
-					if (mMaxEntry == 1) {
-						// update progress
-						allSize += size;
-						updateProgressValue(allSize);
-					}
+					// update progress
+					allSize += size;
+					reportProgress(mBytesBefore + allSize);
 				}
 
 				out.flush();
